Stopping and delivering audio in the capture thread are each written out twice. The sequence that releases native audio and reports "Stop Audio Capture Finished" exists in two versions that already disagree: stopping a disabled capture crashes with a null pointer if its listener is already gone, while the normal release copes with that. Passing a chunk to the callback and the queue is also repeated for each buffering mode. Please have each of these behave one way and live in one place, so the next change cannot miss a copy. Otherwise, behaviour should stay exactly as it is.

The stop sequence exists twice. `release()` logs, calls `lsMediaNative.SetReleaseAudio()`, and then, if `listener` is set, sends status 31, clears `audioInitialized` and sets `listener` to null. `setRunning` does the same work when `running` is false and `enabled` is false, with the same log line and status text. The one difference is that `setRunning` casts `listener` and uses it without checking it first.

That difference has consequences, because the sequence itself ends by setting `listener` to null. Take a capture with `enabled` false and a listener attached, and call `setRunning(false)` twice. The first call releases native audio, reports 31 and detaches the listener. The second call passes the same condition, releases native audio again, and then calls `notifyStatus` on null. The caller gets a `NullPointerException`, and the second `if (!running)` block in that method never runs.

With one shared sequence that keeps the null check, the first call does exactly what it does now. The second call logs, calls `SetReleaseAudio()` again, finds no listener and carries on into the rest of `setRunning`. This is the only result a caller can see change, and it replaces a crash with the tolerance `release()` already has. I still call the native release on the second stop, because both copies do so today and I have no basis here for deciding it is redundant.

The simplest idea would be for `setRunning` to call `release()` directly. I don't want that, because `release()` also sets `callbackBuffer` and `readBuffer` to null, and the disabled stop path doesn't touch either field today. Both are public, so dropping them there would be a side effect nobody asked for. A private helper, `releaseNativeAudio()`, that covers only the common part lets `release()` keep its two extra assignments and lets `setRunning` do no more than it does now. Making it private also means that it cannot collide with a subclass or be called from elsewhere.

The second duplication is in the read loop. After a positive `numBytesRead`, the code branches on `useCallbackBuffer`. One branch copies the data into `callbackBuffer`, calls `audioCallback.onAudioCapture` and writes to `pcmQueue`. The other calls the callback and writes to the queue with `readBuffer`. The null check on the callback, the call itself, the queue write and the `InterruptedException` handling are identical apart from which array they use. Each branch also declares a local that shadows the field of the same name, which is why the `AudioCapture.this.` prefix is needed and why it takes a second look to see which array is meant.

The only real decision in that block is which array to hand on. I will start a local `chunk` at `readBuffer`, point it at `callbackBuffer` when `useCallbackBuffer` is set, copy the data across, and then have a single delivery sequence. A local matters here for more than readability. `release()` sets both buffer fields to null, and the present branches already hold the array in a local while they deliver it. Reading the field again for the queue write would lose that property, so the callback and the queue both get `chunk`.

Two reads show that the result is the same. With `useCallbackBuffer` false and `numBytesRead` at 2048, today's else branch passes `readBuffer` and 2048 to the callback and then writes 2048 bytes from it to the queue. In the new form `chunk` is `readBuffer`, and the same two calls follow in the same order. With `useCallbackBuffer` true and a short read of 1000, today the array is allocated at `readBuffer.length` if it is missing, 1000 bytes are copied, and the callback and queue get `callbackBuffer` with 1000. The new form allocates under the same condition, copies the same 1000 bytes and delivers the same array with the same count.

The order of callback before queue has to survive, because a callback that changes the bytes in place changes what is queued in both modes. It makes sense to keep the comment about using or copying the array before returning, and to put it above the shared call. The warning holds in either mode, since each of the two arrays is filled again by a later read, but at present it stands only in the copying branch.

`tickAudio` has a smaller version of the same problem. It sets `audioProcessing` to true at the start and to false after the native result, each time with its own null check and cast to `CaptureController`. A one-argument helper, `setAudioProcessing`, takes care of both. I considered fetching the controller once at the top of `tickAudio` and reusing it, but the listener may be detached while the chunk is being handled. Today the second assignment is skipped in that case, and a cached reference would still write to the detached controller. Checking inside the helper on each call keeps the present outcome. The flag is also still cleared before `dispatchError(-8)` for a native result of -1.

Both helpers fit next to `dispatchError`, which already has the same shape: check `listener`, cast it, make one call. I leave `dispatchError` alone, because it is the single route for errors and repeats nothing. Changing the type of `listener` to avoid the casts would be a broader move, and since the field is public, other code may rely on its declared type.

A test should pin the stop behaviour first. With `enabled` false and a listener attached, `setRunning(false)` gives one status 31, `audioInitialized` false and a null `listener`, and a second `setRunning(false)` returns normally with no further status. `release()` should show the same single notification and also leave both buffer fields null. The native calls will probably need a stub for this to run off a device.

For delivery, a fake recorder returning a full and a short read in each mode is enough. It should check which array the callback receives, that the count matches the read, and that the queue holds the same bytes, including any the callback changed in place. The interrupted write needs no new handling, since printing the stack trace and carrying on stays as it is in the single remaining copy.

@@ -41,14 +41,7 @@
      * listener's audioInitialized flag and detaches it, so later dispatchError calls do nothing.
      */
     public final void release(){
-        lsLogUtil.instance().i("lsAudioCapture","lsMediaNative.SetReleaseAudio()");
-        lsMediaNative.SetReleaseAudio();
-        if (null != listener) {
-            CaptureController controller = (CaptureController) listener;
-            controller.notifyStatus(31,"Stop Audio Capture Finished");
-            controller.audioInitialized = false;
-            listener = null;
-        }
+        releaseNativeAudio();
         callbackBuffer=null;
         readBuffer=null;
     }
@@ -64,12 +57,7 @@
         running = val;
         if(!running && !enabled)
         {
-            lsLogUtil.instance().i("lsAudioCapture","lsMediaNative.SetReleaseAudio()");
-            lsMediaNative.SetReleaseAudio();
-            CaptureController controller = (CaptureController) listener;
-            controller.notifyStatus(31,"Stop Audio Capture Finished");
-            controller.audioInitialized = false;
-            listener = null;
+            releaseNativeAudio();
         }
         if (!running)
         {
@@ -120,8 +108,7 @@
          * 16-bit input.
          */
         public final void tickAudio(){
-            if (listener!=null)
-                ((CaptureController) listener).audioProcessing=true;
+            setAudioProcessing(true);
             // isDebugLog starts true and is cleared after the first result, so only the first
             // native call is logged.
             if (isDebugLog)
@@ -137,8 +124,7 @@
                 lsLogUtil.instance().i("lsAudioCapture","lsMediaNative.AudioProcess  ret: "+ret);
                 isDebugLog = false;
             }
-            if (listener!=null)
-                ((CaptureController) listener).audioProcessing=false;
+            setAudioProcessing(false);
             if( ret == -1 )
                 dispatchError(-8);
             else if( ret == -2 )
@@ -341,31 +327,23 @@
                     // the loop goes on.
                     final int numBytesRead = audioRecord.read(readBuffer, 0, bufferSizeHint);
                     if (numBytesRead > 0) {
+                        byte[] chunk = readBuffer;
                         if(useCallbackBuffer){
                             if(callbackBuffer == null) {
                                 callbackBuffer = new byte[readBuffer.length];
                             }
-                            byte[] callbackBuffer = AudioCapture.this.callbackBuffer;
-                            System.arraycopy(readBuffer, 0, callbackBuffer, 0, numBytesRead);
-                            // The callback gets the buffer together with the valid byte count.
-                            // That array is overwritten by a later read, so the callback must use
-                            // or copy it before returning.
-                            if (audioCallback!=null)
-                                audioCallback.onAudioCapture(callbackBuffer,numBytesRead);
-                            try {
-                                pcmQueue.write(callbackBuffer, 0, numBytesRead);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                        }else {
-                            byte[] readBuffer = AudioCapture.this.readBuffer;
-                            if (audioCallback!=null)
-                                audioCallback.onAudioCapture(readBuffer,numBytesRead);
-                            try {
-                                pcmQueue.write(readBuffer, 0, numBytesRead);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
+                            chunk = callbackBuffer;
+                            System.arraycopy(readBuffer, 0, chunk, 0, numBytesRead);
+                        }
+                        // The callback gets the buffer together with the valid byte count.
+                        // That array is overwritten by a later read, so the callback must use
+                        // or copy it before returning.
+                        if (audioCallback!=null)
+                            audioCallback.onAudioCapture(chunk,numBytesRead);
+                        try {
+                            pcmQueue.write(chunk, 0, numBytesRead);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
                         }
                     }
                 }
@@ -402,6 +380,26 @@
         audioCallback = callback;
     }
 
+    /**
+     * Releases native audio and reports status 31 to the listener if one is still attached. The
+     * listener is then detached, so a repeated call only releases native audio again.
+     */
+    private void releaseNativeAudio() {
+        lsLogUtil.instance().i("lsAudioCapture","lsMediaNative.SetReleaseAudio()");
+        lsMediaNative.SetReleaseAudio();
+        if (null != listener) {
+            CaptureController controller = (CaptureController) listener;
+            controller.notifyStatus(31,"Stop Audio Capture Finished");
+            controller.audioInitialized = false;
+            listener = null;
+        }
+    }
+
+    private void setAudioProcessing(boolean processing) {
+        if (null != listener)
+            ((CaptureController) listener).audioProcessing = processing;
+    }
+
     public final void dispatchError(int error) {
         if (null != listener)
             ((CaptureController) listener).notifyError(error);
